Status packets are decoded through the boxed getters of the BLE data wrapper. Each call checks bounds again and hands back an Integer or Byte that is unboxed at once. Byte 2 is fetched and boxed twice, and the raw array is fetched separately again for the sensor status copy. Status reads may be polled for every connected sensor, so this work is repeated on every read. Decoding should read the packet bytes directly, once each. Every resulting field must stay exactly as it is today, and short packets must still fail as they do now.

Today onDataReceived pulls the time offset through data.getIntValue with FORMAT_UINT16 at offset 0, which returns an Integer. It then calls data.getByte(2) twice, once for the running bit and once for the battery bit. Each call returns a Byte that getBit unboxes. After that it calls data.getValue() to copy bytes 2 to 4 into sensorStatus. So one packet goes through three bounds-checked accessor calls, produces boxed wrappers that are thrown away at once, and reads the same flag byte twice. None of this is costly on its own, but it runs on every status read, and status is likely polled throughout a session.

In the BLE library, getValue returns the backing array of the Data object rather than a copy, and the existing Arrays.copyOfRange call already relies on that array. I can fetch it once into a local and decode from it: the two offset bytes, the flag byte read a single time, and the same copyOfRange over the same array. That removes both boxings and the duplicated byte-2 lookup. It allocates nothing beyond the three-byte sensorStatus array, which callers receive through getSensorStatus and so must still get a fresh array.

For the offset I want a small static helper that combines two bytes little-endian: the low byte masked to 0xFF, ORed with the high byte masked to 0xFF and shifted left by 8. The masks matter because Java bytes are signed. Without them a high byte such as 0x80 would sign-extend and give a negative offset, whereas FORMAT_UINT16 always yields 0 to 65535. The existing comment, where 0x2C 0x01 gives 300, still holds: 0x2C is 44, plus 1 shifted by 8 is 256, which gives 300.

getBit touches no instance state, so I make it static. It is private, so nothing outside the class can notice, and it can be called the same way from the decoder. Its own comment about sign extension still applies unchanged, because the caller now passes it a plain byte read from the array.

Short packets are the case I have to be careful with. The boxed getters return null when the requested bytes lie past the end of the array. A packet of zero or one byte, or a Data object with no array at all, makes getIntValue return null, and unboxing it into timeOffset throws a NullPointerException. A two-byte packet gets through the offset, but getByte(2) returns null, and unboxing that throws the same exception. Reading the raw array directly would instead throw ArrayIndexOutOfBoundsException for those lengths, or a NullPointerException on a null array. So I take the length up front, treating a null array as length 0. If it does not exceed the status index, I throw a bare NullPointerException, so the caller still sees the exception type it sees today.

One small difference remains. For a two-byte packet, the present code assigns timeOffset before it fails on byte 2. The new check fails before any field is written. The response object from a failed read is probably discarded by whoever awaited it, so this should not matter. A test that inspects a half-filled status object after an exception would see the offset left at its default.

Packets of three or four bytes behave as before. The flag byte exists, so the running and battery bits decode normally. Arrays.copyOfRange still pads past the end of the array with zeros, so a four-byte packet leaves a trailing 0 in sensorStatus and sensorNoDuTo reports true, as the existing comments say. I keep those comments. The index and length of the status block become named constants, so the copy bounds read as the start of the status plus its length instead of 2 and 5. The copy covers exactly the same range as before.

As a worked example, take the five bytes 2C 01 01 00 05. The present code gives timeOffset 300. The flag byte is 0x01: bit 0 is set, so cgmRunning is false, and bit 1 is clear, so batteryLow is true. sensorStatus is 01 00 05, and sensorNoDuTo is false because the third status byte is 5. The new decoding reads the same array at the same positions and produces every one of those values, with the flag byte read once instead of twice.

A second example is the four bytes 2C 01 02 00. Both versions give timeOffset 300. The flag byte is 0x02: bit 0 is clear, so cgmRunning is true, and bit 1 is set, so batteryLow is false. sensorStatus is 02 00 00 with zero padding, so sensorNoDuTo is true. For the two bytes 2C 01, the present code throws NullPointerException from unboxing the missing byte 2, and the new code throws NullPointerException from the length check.

I considered caching a single sensorStatus array and refilling it on each packet. The read path probably creates a new CgmStatus for every await, so there is nothing to reuse across reads, and a shared array would let a caller's copy change underneath it. I also considered replacing getBit with inline masks. Keeping getBit leaves the bit meanings readable next to their comments, and a static one-line method costs nothing once the JIT inlines it.

Tests should pin the worked examples above field by field. They should also cover an offset whose high byte has bit 7 set, such as 00 80, which must give 32768 and not a negative number. Packets of three and four bytes should show the zero padding and the sensorNoDuTo result. Empty, one-byte and two-byte packets should all still throw NullPointerException. The device address should still be copied into deviceMac for every packet that decodes.

@@ -23,6 +23,11 @@
     private boolean sensorNoDuTo;
     public String deviceMac;
 
+    /** Index of the first sensor status byte, which also carries the running and battery bits. */
+    private static final int STATUS_INDEX = 2;
+    /** Number of sensor status bytes kept from the packet. */
+    private static final int STATUS_LENGTH = 3;
+
     public CgmStatus()
     {
         this.cgmRunning =false;
@@ -34,10 +39,20 @@
      * @param i Index.
      * @return Int.
      */
-    private int getBit(byte src, int i){
+    private static int getBit(byte src, int i){
         // Only bit i survives the mask, so sign extension of a negative byte does not matter. For
         // src 0x02 and i 1, the result is 1.
         return (src>>i)&1;
+    }
+
+    /**
+     * Read Little-Endian Unsigned 16-bit Value.
+     * @param value Packet bytes.
+     * @param offset Index of the low byte.
+     * @return Int in the range 0 to 65535.
+     */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -76,15 +91,25 @@
     public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data)
     {
         super.onDataReceived(device, data);
+        // Read the backing array once instead of going through the boxed Data getters, which
+        // check bounds and allocate an Integer or Byte on every call.
+        final byte[] value = data.getValue();
+        final int length = value != null ? value.length : 0;
+        if (length <= STATUS_INDEX) {
+            // The boxed getters returned null for a packet this short and unboxing threw, so keep
+            // failing the same way.
+            throw new NullPointerException();
+        }
         // The offset is little-endian in bytes 0 and 1, so 0x2C 0x01 gives 300.
-        timeOffset = data.getIntValue(Data.FORMAT_UINT16, 0);
+        timeOffset = readUint16(value, 0);
+        final byte flags = value[STATUS_INDEX];
         // A cleared bit 0 of byte 2 means running, and a set bit means stopped.
-        cgmRunning = (getBit(data.getByte(2), 0)==0);
+        cgmRunning = (getBit(flags, 0)==0);
         // batteryLow is true when bit 1 of byte 2 is cleared.
-        batteryLow = (getBit(data.getByte(2), 1)==0);
+        batteryLow = (getBit(flags, 1)==0);
         // Holds bytes 2 to 4, starting with the byte tested above. A 4-byte packet leaves a
         // trailing 0 here.
-        sensorStatus = Arrays.copyOfRange(data.getValue(), 2, 5);
+        sensorStatus = Arrays.copyOfRange(value, STATUS_INDEX, STATUS_INDEX + STATUS_LENGTH);
         // A packet shorter than 5 bytes therefore reports sensorNoDuTo as true.
         sensorNoDuTo = (sensorStatus[2]==0);
         deviceMac = device.getAddress();
